The oil-fume concentration ranking always comes out in one fixed order. The ranking condition is hard-wired to 正序, so a user who wants the other end of the list first (the most polluted stations, for example) has to scroll through the whole list.

Tapping the "油烟浓度" column header should flip the ranking between 正序 and 倒序 and reload it. The header should show which order is active. Taps that arrive while a ranking is still being computed should be ignored, so that results from two runs cannot mix.

Today initData builds one DataCondition from constants: district "全部", data setting 1, order "正序", pollutant "油烟浓度". It then starts a single RankListTask on RKApplication.cachedThreadPool with a RankHandler wrapped around the activity. The comment right above the condition says this outright: every launch asks for the same ordering. Nothing on the screen can change that afterwards. The only interactive views are rlBack and the system back key, and both leave the screen. The order is therefore fixed, not a deliberate per-launch choice, and a toggle is the obvious next step for a ranking screen.

The column header tvWuRanWuDes is already bound and already shows "油烟浓度", so it is the natural control for the toggle. Tapping a column header to reverse the sort is a familiar pattern. It also needs no new layout or resource, which matters because I only want to touch this class. The activity already implements View.OnClickListener and routes clicks through a switch on the view id, so adding a case for R.id.tvWuRanWuDes and registering the listener in initViews fits the existing code.

To make the order changeable, I move the condition building out of initData into a private loadRank method. It reads the order from a field instead of a literal. The field starts at "正序", so the first load asks for exactly what it asks for today. District, data setting and pollutant stay constant, because the task is only about order. I put the two order strings in constants so the toggle compares against the same value it sets. loadRank also writes the header text, so the label always matches the condition that was just sent. initData keeps the title text and calls loadRank once.

I considered taking the initial order from an Intent extra instead, the way other_key is read. That would still leave the user unable to change the order once the screen is open, and no caller passes such an extra, so it would add an option nobody sets. A toggle on the screen solves the actual gap.

The awkward part is overlapping runs. The pool is a cached thread pool, so a second RankListTask would run in parallel with the first, not after it. Both runs get the same rankList reference. If the task sorts that list in place, which is probably how it produces the ranking, two runs would sort it at once. Even if it doesn't, the slower run's result could reach RankHandler last and overwrite the newer order. Cancelling the old task is not enough, because its background work may already be mutating the list. So I keep the current task in a field and have the toggle do nothing unless that task's getStatus() reports AsyncTask.Status.FINISHED. RankListTask is probably an AsyncTask, since it is started with executeOnExecutor, so getStatus is available. The status switches to FINISHED only after onPostExecute, so a tap is accepted only once the previous result has been delivered to the handler. This needs the android.os.AsyncTask import.

The visible behaviour changes in one small way on first open: the header now reads "油烟浓度(正序)" instead of plain "油烟浓度". I accept this because without a marker the user cannot tell which order is showing or that the header does anything. The title "油烟浓度排名", the rlBack and system back handling, and the slide-out animation stay as they are. The class comment at the top, which says the condition has fixed settings, and the comment in initData about every field being constant both become untrue. I rewrite the first and replace the second with a comment on loadRank.

The main open question is whether RankListTask understands "倒序". It probably treats anything other than "正序" as the reverse order, or checks for "倒序" explicitly. That still has to be checked in the task, because if it ignores unknown values the toggle would appear to do nothing. The null case also stays as it was: if the launching Intent had no entity_key extra, rankList is null and every loadRank passes that null on, exactly as initData does today. The toggle adds no new failure there beyond repeating what the first load already does.

As an example, suppose the screen opens with three stations. Today the task receives shunXu "正序", the header says "油烟浓度", and that ranking is final. With the new lines the first load sends the same "正序" condition and the header says "油烟浓度(正序)". After the first load has finished, a tap sets the field to "倒序", the header becomes "油烟浓度(倒序)", and a new task runs with the otherwise identical condition. A second tap switches back to "正序". If the user double-taps quickly after opening, the second tap finds the first task still running and is dropped, and the order does not change.

A test should check four things. First, the initial condition and header match "正序". Second, one tap after completion produces a task with "倒序" and the matching header. Third, two completed taps return to "正序". Fourth, a tap while the task status is PENDING or RUNNING starts no new task and leaves both the field and the header unchanged. A test should also confirm that back navigation still calls finishWithSlideOut.

@@ -1,14 +1,15 @@
 /*
  * Shows a ranking list. initData reads a ranking list, a detail object and an integer key from the
- * launching Intent, then builds a DataCondition with fixed settings. It hands the condition and
- * the list to a RankListTask run on RKApplication's shared cached thread pool, with a RankHandler
- * built around this activity. The rlBack button and system back both leave through
- * finishWithSlideOut, so both exits use the same animation.
+ * launching Intent, then builds a DataCondition whose order (正序 / 倒序) can be flipped by tapping
+ * the column header. It hands the condition and the list to a RankListTask run on RKApplication's
+ * shared cached thread pool, with a RankHandler built around this activity. The rlBack button and
+ * system back both leave through finishWithSlideOut, so both exits use the same animation.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,17 @@
     int rankValue = 0;
     ZhanDianDetailYY detail;
 
+    private static final String ORDER_ASC = "正序";
+    private static final String ORDER_DESC = "倒序";
+    /**
+     * Current ranking order, flipped by tapping the column header. Starts as 正序.
+     */
+    private String shunXu = ORDER_ASC;
+    /**
+     * The most recently started ranking task; a new order is only requested once it has finished.
+     */
+    private RankListTask rankTask;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_station_rank;
@@ -65,16 +77,35 @@
         // RankListTask as it is.
         rankList = (ArrayList<ZhanDianDetailYY>) in.getSerializableExtra("entity_key");
         detail = (ZhanDianDetailYY) in.getSerializableExtra("detail");
-        // Every field of the condition is a constant, so each launch of this screen asks for the
-        // same ordering and data setting. Only rankList comes from the caller.
+        tvTitle.setText("油烟浓度排名");
+        loadRank();
+    }
+
+    /**
+     * Builds the condition with the current order and starts a new RankListTask. District and data
+     * setting stay fixed; only the order follows the header toggle. rankList comes from the caller.
+     */
+    private void loadRank() {
         DataCondition dataCondition = new DataCondition();
         dataCondition.setChengQu("全部");
         dataCondition.setShuJu(1);
-        dataCondition.setShunXu("正序");
-        tvTitle.setText("油烟浓度排名");
-        tvWuRanWuDes.setText("油烟浓度");
+        dataCondition.setShunXu(shunXu);
         dataCondition.setWuRanWu("油烟浓度");
-        new RankListTask(new RankHandler(this), dataCondition, rankList).executeOnExecutor(RKApplication.cachedThreadPool);
+        tvWuRanWuDes.setText("油烟浓度(" + shunXu + ")");
+        rankTask = new RankListTask(new RankHandler(this), dataCondition, rankList);
+        rankTask.executeOnExecutor(RKApplication.cachedThreadPool);
+    }
+
+    /**
+     * Switches between 正序 and 倒序 and reloads the ranking. Ignored while the previous ranking is
+     * still being computed, so two tasks never work on rankList at the same time.
+     */
+    private void toggleOrder() {
+        if (rankTask != null && rankTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        shunXu = ORDER_ASC.equals(shunXu) ? ORDER_DESC : ORDER_ASC;
+        loadRank();
     }
 
     @Override
@@ -88,6 +119,7 @@
     @Override
     protected final void initViews() {
         rlBack.setOnClickListener(this);
+        tvWuRanWuDes.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +132,9 @@
         switch (v.getId()) {
             case R.id.rlBack:
                 finishWithSlideOut();
+                break;
+            case R.id.tvWuRanWuDes:
+                toggleOrder();
                 break;
         }
     }
